On the exam test list, the start date and end date filters each carry their own full copy of the date picking code. The two copies differ only in which date field receives the result, so any change to the date format or to the remembered date has to be made twice, and a missed copy would leave the two filters disagreeing. Please have both filters share one piece of date picking logic. Nothing should change for the user: same date text, same opening date, and a date picked in either filter still sets where the next dialog opens.

The two date branches in the click handler each build a DatePickerDialog with an anonymous listener. Each listener stores the picked year, month and day in start_y, start_m and start_d, pads the month and day to two digits, and joins the three with dashes. Comparing them statement by statement, I find one difference that matters: the first writes to tv_StartDate and the second to tv_EndDate. The comments differ too, but the logic does not.

That makes the duplication awkward rather than harmless. Both texts bound the same date range, so they need to have the same shape. If someone changes the padding, the separator or the way the opening date is remembered in one branch, nothing forces the other branch to follow. The likely result is a range whose two ends are written differently, and that would be easy to miss because each dialog looks right on its own.

Since the target TextView is the only thing that varies, it is the only parameter the shared method needs. I add a private showFilterDateDialog that takes that view, and each branch becomes a single call passing tv_StartDate or tv_EndDate. The parameter is final because the listener is an anonymous inner class that uses it after the method has returned. I could have extracted only the string building, but that would leave two listeners and two copies of the write-back to the start fields, which is the part a reader has to compare most carefully.

One detail looks like a mistake and has to survive. The end date listener writes into the fields named start_*, and both dialogs open from those same fields. The present comment in the end branch says this is deliberate: the next dialog of either kind opens at the date just chosen. Giving the end date its own remembered value would be tempting during a tidy-up, but a user would notice the difference, so it does not belong here. The comment on the new method states the sharing, so the knowledge is not lost with the old branch.

The picked date also passes through two instance fields, yStr and dStr. They are assigned immediately before being read, inside the callback, and carry nothing from one pick to the next in these branches. The name yStr is misleading as well, because it holds the padded month and not the year. With a single listener I can turn them into locals called monthText and dayText and drop the fields. Both are private, so no other class can refer to them directly.

Take the fifth of March 2024 as an example. The picker reports year 2024, month 2 and day 5, because its months count from zero. Under the present lines start_m becomes 3, yStr becomes "03", dStr becomes "05", and the field shows 2024-03-05. Under the new lines start_m is again 3, monthText is "03", dayText is "05", and the text is again 2024-03-05. The next dialog receives start_m - 1, which is 2, so it opens in March both before and after.

The other side of the padding test is the last day of the year. For 31 December 2024 the picker reports month 11 and day 31. Now, start_m becomes 12, neither value is below 10, and the text is 2024-12-31. The new method uses the same comparisons against 10, so it gives the same text, and the next dialog opens at month index 11. A value of exactly 10 also stays unpadded in both versions, since the comparison is strict.

I considered formatting the picked date through a Calendar and a SimpleDateFormat instead of padding by hand. It would read shorter, but SimpleDateFormat follows the device locale and on some devices could write digits other than the plain ones that joining integers gives. This work is meant to leave the text alone, so I keep the explicit padding. Plain concatenation replaces the StringBuilder chain, and it yields the same characters from the same three values.

Cancelling behaves as it does now: the fields and the view are touched only inside onDateSet, so backing out of the dialog changes neither. The opening values are still read when the dialog is built, at the moment of the tap, so they reflect the most recent pick. The branches keep their own break, and picking a date still only updates the text without starting a query from this code.

Callers are unaffected. The screen is started from another part of the app through an Intent, and an existing test calls onItemClick, which this does not touch. A useful test would pick a single-digit month and day through each filter, check that only the matching view changes and that it holds the padded form, then open the other filter and check that it starts at the date just picked. That last check pins the shared memory, which is the behaviour most at risk if someone later tries to separate the two.

@@ -105,8 +105,6 @@
 	private LinearLayout layout_top;
 	
 	
-	private String dStr;
-	private String yStr;
 	private List<String> data_list;
 	private List<String> state_list;
 	private List<String> object_list;
@@ -520,42 +518,14 @@
 		// 开始时间
 		case R.id.tv_btest_startdate:
 		{
-			new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
-			{
-				@Override
-				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth)
-				{
-					start_y = year;
-					// DatePicker months are 0-based, hence +1 here and -1 when the dialog opens.
-					// Values under 10 get a leading zero to match sdf, so month 3 becomes 03.
-					start_m = month + 1;
-					start_d = dayOfMonth;
-					yStr = start_m < 10 ? "0" + start_m : start_m + "";
-					dStr = start_d < 10 ? "0" + start_d : start_d + "";
-					tv_StartDate.setText(new StringBuilder().append(start_y).append("-").append(yStr).append("-").append(dStr).toString());
-				}
-			}, start_y, start_m - 1, start_d).show();
+			showFilterDateDialog(tv_StartDate);
 		}
 		break;
 
 		// 结束时间
 		case R.id.tv_btest_enddate:
 		{
-			new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
-			{
-				@Override
-				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth)
-				{
-					// Writes into the same start fields as the start dialog, so the next dialog of
-					// either kind opens at this date.
-					start_y = year;
-					start_m = month + 1;
-					start_d = dayOfMonth;
-					yStr = start_m < 10 ? "0" + start_m : start_m + "";
-					dStr = start_d < 10 ? "0" + start_d : start_d + "";
-					tv_EndDate.setText(new StringBuilder().append(start_y).append("-").append(yStr).append("-").append(dStr).toString());
-				}
-			}, start_y, start_m - 1, start_d).show();
+			showFilterDateDialog(tv_EndDate);
 		}
 		break;
 		// 科目
@@ -582,6 +552,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a date dialog at the date last chosen and writes the picked date into target. The
+	 * start and end filters share the start fields, so the next dialog of either kind opens at
+	 * the date picked here.
+	 */
+	private void showFilterDateDialog(final TextView target)
+	{
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth)
+			{
+				start_y = year;
+				// DatePicker months are 0-based, hence +1 here and -1 when the dialog opens.
+				// Values under 10 get a leading zero to match sdf, so month 3 becomes 03.
+				start_m = month + 1;
+				start_d = dayOfMonth;
+				String monthText = start_m < 10 ? "0" + start_m : start_m + "";
+				String dayText = start_d < 10 ? "0" + start_d : start_d + "";
+				target.setText(start_y + "-" + monthText + "-" + dayText);
+			}
+		}, start_y, start_m - 1, start_d).show();
 	}
 
 	/**
